The templates tab tests stop at the first step of each user path they touch. Nothing checks that clearing the search brings a category's templates back, or that picking "All" after a category leaves the grid. Nothing checks that a second tap on a star takes the favourite off again. The interstitial test stops at the fourth open, so it never shows that the counter restarts and the fifth open goes straight through. These return paths are where filter state, favourites and the click counter most easily go stale, so each should have its own check.

The test class drives the templates tab through Robolectric and checks results both on screen and in the fake backend. The category test picks the category at position 2 and checks for a grid of 2 templates. It then searches for "email", waits for one row, stars it, and waits until user 1's favourites hold template 4. The interstitial test clicks the first template three times and checks that each click starts TemplateActivity. The fourth click starts nothing at first, then starts the activity after the ad, and the "CLICK" preference reads 0. The rest of that test follows the opened screen through generating a document.

Each path goes one way and stops. The search is never cleared, so a filter that sticks after the field is emptied would pass. The category list is never set back to "All" at position 0, so a grid that stays after the user asks for everything would pass. The star is only ever set, never taken off, so a star that only adds, or adds twice, would pass. The counter is only seen at its reset value 0, never counting again after the reset. A reset that leaves the counter stuck, or fires the interstitial again on the very next open, would pass.

I want to add checks for these return paths and nothing else. All four belong to the tab and its template opening. I will drop or loosen no existing check.

First, the search. In the category test, after the star is confirmed, I clear the search field and wait until the adapter again holds 2 items. That is the count the existing assertion sets for the category at position 2. So the emptied search probably falls back to that category's two templates, not to some other list. I clear the field through its Editable, not by setting some new text, so the step reads as the user wiping the field. The clear is applied asynchronously, like the search, so it gets a waitUntil rather than a plain assertion.

Second, the star toggle. This gets its own test and is not chained onto the category test. Chaining would make the first test carry three concerns, and a failure would then be harder to read. The new test reaches the row the same way the category test does: it picks category 2 and then searches "email". I do not search straight from "All". The "All" list shows a category title on its rows, so its rows are probably laid out differently, and a single match there may not carry an iv_star. After the first tap it waits until favourites contain 4. A second tap on the same row must end with favourites no longer containing 4. If the star only ever added, the current lines would give favourites containing 4 after two taps. The new wait would then never be met, and the test fails.

Third, "All". Another new test picks category 2 and confirms the grid, as the existing test does. It then picks position 0. Afterwards the layout manager must no longer be a GridLayoutManager. The first row's tv_cat_title must read "Blog", the same as when the tab first opened. The existing test asserts the grid right after a category click with no wait, so the category switch seems to happen synchronously. The new assertions therefore follow the click without a wait. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Fourth, the counter after its reset. The interstitial test already takes the fourth open's intent off the queue into opened. Right after that I click the first template a fifth time. That click must start TemplateActivity at once, with no peek-and-wait, and "CLICK" must then read 1. Under the current lines the test never goes past 0. Say the reset wrote 0 but the next open fired the ad again anyway: the new immediate check would fail, because nothing would be started yet. Say the counter stopped counting after the reset: the check for 1 would fail.

Placement matters for the fifth click. It must come after opened is taken, or nextStarted would return the fourth open's delayed intent. It must also come before the TemplateActivity screen is built. It has no effect on that screen, because the screen is built from the opened intent, not from the queue.

With these additions the "read the next started class" step shows up in the loop and again for the fifth open. The "type into the search field" step shows up in two tests. I therefore add two small private helpers next to text(): nextStarted, which takes the next started activity off the queue and returns its class name, and search, which types a query into et_search. The loop switches to nextStarted. Its comment currently names getNextStartedActivity as the thing that removes each intent, so I reword it to say nextStarted does. The new helper wraps exactly that call, so the reworded comment stays true. I keep the peek calls in the fourth-open block as they are, because peeking, not removing, is what that block needs.

I considered a parameterised loop up to eight opens, to show the ad firing a second time. That would pull a second interstitial wait into a test that already builds an activity and generates a document, and that makes it slow and harder to read. One open past the reset already shows the counter coming back to life, and that is the specific gap.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention clearing the search, going back to "All", unstarring, and the fifth open going straight through. No production code changes. No existing assertion is weakened, and the values the tests already check stay the same: 4 categories, 2 templates in the grid, template 4 in favourites, "CLICK" at 0 after the ad, and the 2000 balance arithmetic.

What the new checks pin down, taken together: an emptied search gives back the picked category's 2 templates, "All" gives back the non-grid list that starts at Blog, a second star tap removes the favourite, and the counter reads 1 one open after its reset.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the templates tab in MainActivity. They cover category filtering, search
- * and starring a template. They check that reopening the tab leaves the earlier list's adapter
- * alone. They also check the click counter that holds back every fourth template open, then follow
- * the opened template screen through a refused and an accepted generate, checking the stored
- * document and the word balance.
+ * and starring a template, and the way back from each: clearing the search, picking "All" again
+ * and starring a favourite a second time to take it off. They check that reopening the tab leaves
+ * the earlier list's adapter alone. They also check the click counter that holds back every fourth
+ * template open and restarts so that the fifth goes straight through, then follow the opened
+ * template screen through a refused and an accepted generate, checking the stored document and the
+ * word balance.
  */
 package com.selrinex.willaibot.chat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,20 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query into the search field of the templates tab.
+     */
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns the name of its class.
+     */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void categoriesSearchAndFavorite() {
         MainActivity main = startMain();
@@ -59,12 +76,48 @@
         assertTrue(templates.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, templates.getAdapter().getItemCount());
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("email");
+        search(main, "email");
         // The search filters the list without blocking, so the test waits until only the "email"
         // match is left. Starring it must then add template 4 to user 1's favourites.
         waitUntil(() -> templates.getAdapter().getItemCount() == 1);
         item(templates, 0).findViewById(R.id.iv_star).performClick();
         waitUntil(() -> backend.favorites(1).contains(4));
+
+        // Clearing the search brings back both templates of the picked category.
+        ((EditText) main.findViewById(R.id.et_search)).getText().clear();
+        waitUntil(() -> templates.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void starringAFavouriteAgainTakesItOff() {
+        MainActivity main = startMain();
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        RecyclerView templates = main.findViewById(R.id.rv_main);
+        item(categories, 2).performClick();
+
+        search(main, "email");
+        waitUntil(() -> templates.getAdapter().getItemCount() == 1);
+        item(templates, 0).findViewById(R.id.iv_star).performClick();
+        waitUntil(() -> backend.favorites(1).contains(4));
+        // The star is a toggle: a second tap on the same row must drop template 4 from user 1's
+        // favourites again rather than leave it there.
+        item(templates, 0).findViewById(R.id.iv_star).performClick();
+        waitUntil(() -> !backend.favorites(1).contains(4));
+    }
+
+    @Test
+    public void pickingAllAgainLeavesTheGrid() {
+        MainActivity main = startMain();
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        RecyclerView templates = main.findViewById(R.id.rv_main);
+
+        item(categories, 2).performClick();
+        assertTrue(templates.getLayoutManager() instanceof GridLayoutManager);
+        // Going back to "All" must undo the category pick: the grid gives way to the full list,
+        // which starts with the first template's category, Blog, as it did when the tab opened.
+        item(categories, 0).performClick();
+        assertFalse(templates.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Blog", text(templates, 0, R.id.tv_cat_title));
     }
 
     @Test
@@ -91,11 +144,11 @@
         RecyclerView templates = main.findViewById(R.id.rv_main);
         item(categories, 1).performClick();
 
-        // Opens 1 to 3 start TemplateActivity at once. getNextStartedActivity removes each intent,
-        // so every check sees only its own open.
+        // Opens 1 to 3 start TemplateActivity at once. nextStarted removes each intent, so every
+        // check sees only its own open.
         for (int open = 1; open <= 3; open++) {
             item(templates, 0).performClick();
-            assertEquals(TemplateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TemplateActivity.class.getName(), nextStarted(main));
         }
         // The fourth open starts nothing at first, because the interstitial is shown. The activity
         // starts later and the CLICK count is back at 0. peek leaves that intent queued for the
@@ -106,6 +159,11 @@
         assertEquals(0, MyApplication.prefManager().getInt("CLICK"));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // With the count restarted, the fifth open goes straight through again and counts as the
+        // first of the next round of four.
+        item(templates, 0).performClick();
+        assertEquals(TemplateActivity.class.getName(), nextStarted(main));
+        assertEquals(1, MyApplication.prefManager().getInt("CLICK"));
         TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class, opened).setup().get();
         // An empty instruction only sets the field error; no document is stored.
         screen.findViewById(R.id.btn_generate).performClick();
